When loading routes fails and a retry then succeeds, the earlier failure is still replayed to any routes view that attaches afterwards, for example after a rotation. That view is told about an error that the user has already recovered from, before it gets the current loading state and routes. Once a new load has started, a view that attaches later should no longer hear about the failure of an earlier one. A failure with no newer load after it must still reach such views, and attached views should keep receiving the same calls as today.

This class stores RoutesView calls as commands, so that a view which attaches later can be brought up to date. StartLoadingCommand, StopLoadingCommand and ErrorLoadingCommand are each queued with AddToEndSingleStrategy under their own names. A newer command therefore replaces only an older one of the same kind. Nothing in the queue says that a fresh startLoading makes an older errorLoading obsolete.

Take the calls startLoading, errorLoading, stopLoading, startLoading, setItems, stopLoading, which describe a failed load followed by a successful retry. The second startLoading replaces the first and moves to the end, and the second stopLoading does the same. errorLoading has no successor, so it stays. The queue ends up as errorLoading, startLoading, setItems, stopLoading, and a view that attaches now is told about the failure first. If errorLoading shows a message or a dialog, which is probable, the user sees an error for a load that has since worked.

The call that makes the old failure obsolete is startLoading, because it opens a new attempt. So I want queuing startLoading to drop a queued errorLoading first and then do what it does today. For the same calls, the second startLoading then removes errorLoading and the queue ends as startLoading, setItems, stopLoading. If a view attaches while the retry is still running, after startLoading, errorLoading, startLoading, the queue today is errorLoading, startLoading, and under the new rule it is startLoading alone.

The obvious alternative is to treat startLoading, stopLoading and errorLoading as one loading state and keep only the newest. I reject it because it depends on the order in which the presenter ends a failed load. If it calls errorLoading and then stopLoading, the stopLoading would erase the failure, and a view attaching afterwards would never learn of it. With the narrower rule, startLoading, errorLoading, stopLoading stays queued exactly as it is now, and so does the variant where stopLoading comes before errorLoading.

I also considered letting startLoading drop an older stopLoading, since the two look like opposites. A stopLoading replayed just before a startLoading does no visible harm, though, and the view may do more in stopLoading than hide a spinner, such as revealing the list. Removing it would change what a new view receives without serving the problem at hand, so it stays. For a similar reason stopLoading does not drop startLoading: a view that saw the failure, detached and came back may rely on the replayed startLoading to clear its error display.

A further option is to let setItems discard the failure as well. That would cover a list that arrives without a startLoading before it, but it would be wrong if the presenter reports an error and then supplies an empty or cached list for the same failed load. Which of these happens still has to be checked in the presenter. startLoading is the only one of these calls whose name clearly marks a new attempt, so I limit the rule to it.

The rule belongs in a strategy, because beforeApply is where the queue is updated and it runs before the check for attached views. A failure recorded while nobody is attached is then dropped by a retry that also starts while nobody is attached. Putting the removal in startLoading after the early return would miss exactly that case. I derive the new class, StartLoadingStrategy, from AddToEndSingleStrategy and call its beforeApply last, so startLoading still replaces its own predecessor and goes to the end of the queue.

Inside beforeApply the element type is ViewCommand of a generic View, so a type check against ErrorLoadingCommand, which is a ViewCommand of RoutesView, is awkward. The name each command already carries is a simpler key. I put "errorLoading" in a constant that both ErrorLoadingCommand and the strategy use, so the two cannot drift apart. The value is unchanged, so the command keeps its present name. Other view states in the same package declare command classes with the same names, so I nest the strategy in this class, where it can only affect routes.

Moxy probably creates a strategy from its class by reflection, which requires a public class with a constructor that takes no arguments. StartLoadingStrategy is therefore a plain nested class and not an inner one, since an inner class would need an instance of the view state. If release builds are minified, the keep rules still have to be checked to make sure they preserve that constructor.

Attached views see no difference. startLoading still forwards to each of them in the same way, and only the contents of the queue change. The comments need care, because the header says that AddToEndSingleStrategy updates the queue for every command, and the comment on StartLoadingCommand says that its name lets it replace only an earlier startLoading. Both have to describe the new rule. The comments on StopLoadingCommand and ErrorLoadingCommand should say why a failure survives the end of its own load, since that is the part a later reader is most likely to simplify away.

A test should make the calls on the view state with no view attached, attach a recording view, and compare the calls it receives. The failed load with a successful retry must give startLoading, setItems, stopLoading. The failed load alone must still give startLoading, errorLoading, stopLoading, and a retry that fails again must deliver errorLoading once, after the newest startLoading. One more case should keep a view attached throughout and confirm that it receives every call in the order made, including the first errorLoading.

@@ -1,18 +1,27 @@
 /*
  * Records each RoutesView call as a command and relays it to the attached views, so views that
  * attach later are brought up to date. Every method follows the same order: build the command,
- * pass it to beforeApply so AddToEndSingleStrategy can update the queue, forward the call to each
+ * pass it to beforeApply so the command's strategy can update the queue, forward the call to each
  * attached view, then call afterApply. Each command is queued under its own name, so the queue
  * holds at most one command of each of the four kinds.
+ *
+ * A queued errorLoading describes the latest load only. It stays in the queue until the next
+ * startLoading, which drops it so that views attaching later do not see an outdated failure.
  */
 package com.fendavio.app.nextgen.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.fendavio.app.nextgen.adapters.routesAdapter.RouteHeader
 
 class `RoutesView$$State` : MvpViewState<RoutesView>(), RoutesView {
+    private companion object {
+        // Shared by ErrorLoadingCommand and StartLoadingStrategy, which looks the command up by it.
+        const val ERROR_LOADING = "errorLoading"
+    }
+
     override fun setItems(data: List<RouteHeader>) {
         val command = SetItemsCommand(data)
         mViewCommands.beforeApply(command)
@@ -32,6 +41,8 @@
 
     override fun startLoading() {
         val command = StartLoadingCommand()
+
+        // Also drops the failure of an earlier load, even when no view is attached.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -87,22 +98,52 @@
     }
 
     /**
-     * Carries no data, so only its name lets AddToEndSingle replace an earlier startLoading with
-     * the newest one.
+     * Carries no data. Its strategy replaces an earlier startLoading with the newest one and
+     * drops the errorLoading of the load before it.
      */
-    inner class StartLoadingCommand : ViewCommand<RoutesView>("startLoading", AddToEndSingleStrategy::class.java) {
+    inner class StartLoadingCommand : ViewCommand<RoutesView>("startLoading", StartLoadingStrategy::class.java) {
         override fun apply(view: RoutesView) {
             view.startLoading()
         }
     }
 
+    /**
+     * Queues startLoading the way AddToEndSingle does, after removing a queued errorLoading. A new
+     * load makes the earlier failure obsolete, and no other command would take it out of the queue.
+     *
+     * Nested rather than inner, because a strategy is created from its class without arguments.
+     */
+    class StartLoadingStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == ERROR_LOADING) {
+                    iterator.remove()
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Leaves a queued errorLoading alone: a failed load may be stopped after its error was
+     * reported, and views attaching later still have to learn about that failure.
+     */
     inner class StopLoadingCommand : ViewCommand<RoutesView>("stopLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RoutesView) {
             view.stopLoading()
         }
     }
 
-    inner class ErrorLoadingCommand : ViewCommand<RoutesView>("errorLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stays queued after the failed load has ended, until a newer errorLoading replaces it or the
+     * next startLoading drops it.
+     */
+    inner class ErrorLoadingCommand : ViewCommand<RoutesView>(ERROR_LOADING, AddToEndSingleStrategy::class.java) {
         override fun apply(view: RoutesView) {
             view.errorLoading()
         }
